The create-pool test covers only one path: Create Pool, then a full touch on the Pick'em card. Nothing checks that the lobby does not show the card before Create Pool is touched, or that an interrupted touch on the card leaves the pool form closed. Both should be covered, each from its own fresh start of the app, and the existing scenario must keep every check it has. The fallback handler that the test sets on SportCaster also stays installed when a step fails; it should always be cleared, so that one failure cannot affect later tests.

The present test is a single method that starts the app, walks to the football pick'em lobby, touches Create Pool, asserts that pickem_create_pool_game_type is absent, touches pickem_game_mode_card_view and asserts that the field is now shown. That is a sound happy path. It says little about what must not happen around the card, and its startup code sits inside the test method, where no second scenario can reach it.

Two gaps follow from those lines. First, the card is only looked up after create_pool_button has been touched, and the !! there proves that it is shown at that point. Nothing proves that the touch brought it up. If the lobby already showed the card, the test would pass just the same, although Create Pool had done nothing visible.

Second, touch always ends with ACTION_UP, so the only gesture ever sent to the card is a completed tap. A card that opened the form on ACTION_DOWN would pass today. Users would notice that mistake, because a finger that starts a scroll on the card would open the form. The platform reports such a gesture to the view as ACTION_DOWN followed by ACTION_CANCEL, and that pair is what a new case should send.

There is also a cleanup problem, and it matters more once there are several tests. SportCaster.sBrownfieldFallbackHandlerForTest is set near the start of the use block and set back to null on the block's last line. Suppose the form does not open: assertNotNull throws, the null assignment is never reached, and the handler that only prints stays on SportCaster. The server does not have this problem, because use closes it on an exception as well. The existing comment says that the handler is cleared to keep it out of later tests, yet a failing test is exactly the case where that does not work.

For the cleanup I choose an @After method over try/finally. JUnit runs @After whether the test passes or fails, so the assignment to null always happens once the test method ends. A finally block would give the same guarantee, but it would push the whole startup sequence one level deeper for a single assignment. With @After the handler also stays in place while the server closes, so an exception on another thread at that moment is still printed.

For the startup I turn the existing method body into inLobby, which takes the remaining steps as a function of the main activity. Returning the activity from a helper looks simpler, but the server lives inside use and would be closed by the time the helper returned. Screens opened after the lobby may well fetch something, so the steps have to run while the server still answers. Calling steps(main) as the last statement of the block gives them that, and the startup lines keep their place and indentation.

A @Before method with the server in a field would also work. It would need a lateinit property for the server, another for the activity and an explicit close, which is more mutable state than this class needs. A function parameter keeps the lifetimes visible: what stands inside the braces of inLobby runs with the server up.

For the interrupted gesture I give touch a third parameter, end, with ACTION_UP as its default. The existing calls keep their meaning, and both gestures share the same centre calculation and the same settle. Take the view from the helper's own comment, 300 px wide at x 30. Today touch sends ACTION_DOWN at x 180 and ACTION_UP at x 180 with an event time 50 ms later. With ACTION_CANCEL passed as end, the first event is the same and the second is a cancel at x 180, again 50 ms later. A standard click listener does not fire for that pair, whereas a listener that acts on ACTION_DOWN does.

A negative assertion alone is weak, because a touch that never reached the card would satisfy it too. So the cancelled case goes on to touch the same card fully and expects the form. That second half shows that the card was live and hit at the same point, and that the cancel left it usable. The first half then really speaks about the cancel.

The lobby case asserts that the card is not found before create_pool_button is touched and is found afterwards. The original scenario stays a test of its own, with both assertions and the comment on the order of steps. I do not fold the new checks into it, because a failure should name the behaviour that broke, and a cancelled touch in the middle would muddy the plain path from Create Pool to the form.

Each test now goes through the whole startup, so the class takes roughly three times as long as before. I accept that, since a shared activity would make the tests depend on their order. Api.host and the access token are set again on every start, so a later test talks to its own server. What the app itself holds in static state between two starts still has to be checked. If it changed the first screens, the startup would most likely fail at one of its !! or casts, and would not pass quietly.

I leave the printing handler's behaviour alone: it still only prints the thread name and the exception. Making uncaught exceptions fail the test would be a separate decision, because some may probably occur harmlessly in this environment. The comments do have to follow the code. The opening comment should describe several tests that share one startup, the class comment should name the new cases, and the remark that the handler is cleared at the end of the block should point to the method that now clears it.

@@ -1,9 +1,11 @@
 /*
  * Boots the app in Robolectric from its splash screen to the football pick'em lobby, with its API
- * host pointed at a local ContentServer that answers from files in a temp directory. The test
- * moves only through three helpers: touch taps a view through the window, next starts whichever
- * activity the previous one launched, and find looks up shown views. Every step is followed by
- * settle, because the next lookup depends on what the app posted or fetched in the meantime.
+ * host pointed at a local ContentServer that answers from files in a temp directory. Each test
+ * gets its own boot from inLobby and passes it the steps to take from there. Boot and steps move
+ * only through three helpers: touch sends a gesture to a view through the window, next starts
+ * whichever activity the previous one launched, and find looks up shown views. Every step is
+ * followed by settle, because the next lookup depends on what the app posted or fetched in the
+ * meantime.
  */
 package com.cydevia.pickem.createpool
 
@@ -23,6 +25,7 @@
 import com.cysario.sclib.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,7 +38,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** From the pick'em lobby's Create Pool, a touch on the Pick'em card opens the pool form (name, game type). */
+/**
+ * The pick'em lobby's Create Pool brings up the Pick'em card, and a touch on that card opens the
+ * pool form (name, game type). A touch that is cancelled before the finger lifts opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class CreatePoolGameModeTest {
@@ -67,20 +73,33 @@
         if (v.isShown && v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
     /**
-     * Sends ACTION_DOWN and, 50 ms later, ACTION_UP at the view's centre in window coordinates to
-     * the decor view, so normal hit testing decides who gets the tap. For example, a 300 px wide
-     * view at x 30 is hit at x 180.
+     * Sends ACTION_DOWN and, 50 ms later, the end action at the view's centre in window coordinates
+     * to the decor view, so normal hit testing decides who gets the gesture. ACTION_UP makes it a
+     * tap; ACTION_CANCEL is what a view receives when, say, a scrolling parent takes over. For
+     * example, a 300 px wide view at x 30 is hit at x 180.
      */
-    private fun touch(activity: Activity, v: View) {
+    private fun touch(activity: Activity, v: View, end: Int = MotionEvent.ACTION_UP) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f; val t = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0))
         settle()
     }
 
-    @Test
-    fun touchingThePickemCardOpensThePoolForm() {
+    /**
+     * The handler from inLobby is set on SportCaster itself, so it is cleared here, after a failed
+     * test too, to keep it out of later tests.
+     */
+    @After
+    fun clearFallbackHandler() {
+        SportCaster.sBrownfieldFallbackHandlerForTest = null
+    }
+
+    /**
+     * Boots the app as far as the football pick'em lobby and hands the main activity to steps. The
+     * server only answers until steps returns, so whatever opens further screens belongs in there.
+     */
+    private fun inLobby(steps: (FragmentActivity) -> Unit) {
         // Responses are files under this directory, named after the requests they answer, query
         // strings included. The directory is handed to ContentServer below.
         val dir = Files.createTempDirectory("createpool").toFile()
@@ -94,7 +113,7 @@
         ContentServer(dir).use { server ->
             Api.host = server.url
             // Installs a handler that only prints the thread name and the exception it is given.
-            // It is cleared again at the end of the block.
+            // clearFallbackHandler clears it again after the test.
             SportCaster.sBrownfieldFallbackHandlerForTest = Thread.UncaughtExceptionHandler { thread, e -> println("Uncaught on ${thread.name}: $e") }
             FantasyHelper.setAccessToken("token")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -114,16 +133,38 @@
             (main.supportFragmentManager.findFragmentById(R.id.main_fragment_pane) as NavHostFragment)
                 .navController.navigate(R.id.action_home_picks_to_football_picks)
             settle()
-            touch(main, find(main.window.decorView, R.id.create_pool_button)!!)
-            // Guards the order of steps: the game type field is absent after the create button
-            // alone, so the assertNotNull below proves that the card touch opened it.
-            assertNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
-
-            touch(main, find(main.window.decorView, R.id.pickem_game_mode_card_view)!!)
-            assertNotNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
-            // The handler is set on SportCaster itself, so it is cleared here to keep it out of
-            // later tests.
-            SportCaster.sBrownfieldFallbackHandlerForTest = null
+            steps(main)
         }
     }
+
+    @Test
+    fun createPoolBringsUpThePickemCard() = inLobby { main ->
+        assertNull(find(main.window.decorView, R.id.pickem_game_mode_card_view))
+
+        touch(main, find(main.window.decorView, R.id.create_pool_button)!!)
+        assertNotNull(find(main.window.decorView, R.id.pickem_game_mode_card_view))
+    }
+
+    @Test
+    fun touchingThePickemCardOpensThePoolForm() = inLobby { main ->
+        touch(main, find(main.window.decorView, R.id.create_pool_button)!!)
+        // Guards the order of steps: the game type field is absent after the create button
+        // alone, so the assertNotNull below proves that the card touch opened it.
+        assertNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
+
+        touch(main, find(main.window.decorView, R.id.pickem_game_mode_card_view)!!)
+        assertNotNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
+    }
+
+    @Test
+    fun aCancelledTouchOnThePickemCardOpensNothing() = inLobby { main ->
+        touch(main, find(main.window.decorView, R.id.create_pool_button)!!)
+        touch(main, find(main.window.decorView, R.id.pickem_game_mode_card_view)!!, MotionEvent.ACTION_CANCEL)
+        assertNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
+
+        // A full touch at the same point does open the form, so the assertNull above is down to
+        // the cancel and not to a touch that missed the card.
+        touch(main, find(main.window.decorView, R.id.pickem_game_mode_card_view)!!)
+        assertNotNull(find(main.window.decorView, R.id.pickem_create_pool_game_type))
+    }
 }
